The M6 trade-mode manager can only find each module under one hard-coded class name. If a module is packaged under another name, the manager silently falls back to the empty implementation and the deployment has no way to fix this short of rebuilding. The TiaoQi entry cannot load a real module at all. Deployments should be able to name the implementation class for each M6 module, TiaoQi included, through a JVM system property. When nothing is configured, behaviour must stay exactly as it is today, so existing installations and the current expectations keep working.

Today every module method in TradeModeManagerM6 except tiaoQiManager has the same shape. It calls Class.forName with a string literal, creates the class through its no-argument constructor, casts it to the M6 interface and catches any Exception to return a new empty implementation. The names are fixed in the source: gnnt.MEBS.Sale.m6.SaleM6Manager, gnnt.MEBS.Issue.zhyhm6.IssueM6Manager, gnnt.MEBS.reactm6.M6ReactManager and so on. The comment in issueManager already names the weakness. If the issue module is built under any other name, the lookup fails and the caller gets IssueM6EmptyImplement, with no sign of why.

tiaoQiManager is stricter still. It does not look anything up and always returns a new TiaoQiM6EmptyImplement. Even a deployment that has a TiaoQi module on the classpath cannot get this manager to hand it out.

What I want is an override per module, read at call time. If a system property with a known key is set to a non-blank value, that value is used as the class name. Otherwise the built-in literal is used. I give the keys one fixed prefix, tradeModeManager.m6., followed by a short module key: sale, issue, react, quote, timebargain, directsell, funds and tiaoqi. A private static helper, moduleClassName, takes the key and the default name. It reads System.getProperty, trims the value, and returns the default when the value is null or blank. Every method then passes the helper's result to Class.forName instead of the literal.

I considered building the prefix from the existing tag field, since it already holds getClass().getName(). That would make the key depend on the runtime class, so a subclass would quietly stop honouring properties set for the base manager. A fixed constant is easier to document and predict, so tag stays as it is.

A properties file or a constructor argument would also work. Callers construct the manager with the no-argument constructor, though, and a file would bring a new resource format and load step. A system property needs nothing beyond the standard library and can be passed on the JVM command line.

The call to moduleClassName goes inside each existing try block. The helper never throws for a missing property, but System.getProperty can throw a SecurityException under a restrictive security manager. Inside the try, that case falls back to the empty implementation, just as a missing class does. If a configured class cannot be found, lacks a public no-argument constructor, or does not implement the expected interface, the forName, newInstance or cast fails inside the same try. The result is the same empty implementation as today, so no new exception reaches callers.

TiaoQi has no default class, so I call the helper with null as the default. If it returns null, the method returns a new TiaoQiM6EmptyImplement without calling forName, which is today's result. If a class is configured, the method loads it, creates it and casts it to I_TiaoQiTrade, the shared interface already in the return type. Any failure again gives TiaoQiM6EmptyImplement. The method comment that says no lookup is tried becomes false, so I rewrite it.

Two comments also need mending. The file header says each method loads a fixed class by name and that the TiaoQi method skips loading entirely. It also claims to work the same way as the M3 manager, which is no longer quite true once only this manager reads the overrides. I reword the header to say the names are defaults that a system property can replace, give the prefix, and say that TiaoQi loads a class only when one is configured. The issueManager comment now says the package name is only the default and names the tradeModeManager.m6.issue property as the remedy. The reactTrade comment about swallowed failures still holds as written, so it stays.

Here is an example with no properties set, as in the existing test. issueManager calls moduleClassName("issue", "gnnt.MEBS.Issue.zhyhm6.IssueM6Manager"), gets the default back, and behaves exactly as now. If that class is absent, the result is an IssueM6EmptyImplement. tiaoQiManager gets null from moduleClassName("tiaoqi", null) and returns a TiaoQiM6EmptyImplement. So every current assertion, where each method yields its empty implementation, still passes.

Now suppose a deployment starts the JVM with tradeModeManager.m6.issue set to the fully qualified name of its own issue manager class. If that class implements I_M6IssueTrade and has a public no-argument constructor, issueManager returns an instance of it where today it returns IssueM6EmptyImplement. If the property is set to a blank string of spaces, the trimmed value is empty and the default is used. A value with surrounding whitespace is trimmed before the lookup, so a stray space in a launch script does not break it.

Nothing is cached, as before. Each call reads the property again and creates a new object, so a property changed at runtime takes effect on the next call. Method names, return types and the no-argument constructor do not change, and nothing a server or stored data depends on is touched. The new property keys are additive.

A test should pin down three things. With the relevant properties cleared, each method still returns its empty implementation. With a property pointing at a small test class that implements the interface, the manager returns an instance of that class, and for tiaoqi this shows the new loading path. With a blank value, or with a class that does not implement the interface, the empty implementation comes back. The test should restore each property afterwards so other cases are not affected.

@@ -1,10 +1,13 @@
 /*
- * Supplies the trade-mode module objects for M6 markets the same way the M3 manager does, but with
- * M6 interfaces and class names. Each method loads a fixed class by name, creates it with its
+ * Supplies the trade-mode module objects for M6 markets much as the M3 manager does, but with
+ * M6 interfaces and class names. Each method loads a class by name, creates it with its
  * no-argument constructor, casts it to the M6 interface and falls back to an M6 empty
- * implementation on any Exception. The reaction-trade lookup appears only in this manager. The
- * TiaoQi method skips loading entirely and always hands back an empty implementation typed by the
- * shared I_TiaoQiTrade interface. Nothing is cached, so each call returns a new object.
+ * implementation on any Exception. The class names are defaults: a non-blank system property
+ * named tradeModeManager.m6. followed by the module key (sale, issue, react, quote, timebargain,
+ * directsell, funds, tiaoqi) replaces the name for that module. The reaction-trade lookup appears
+ * only in this manager. The TiaoQi method has no default class, so it hands back an empty
+ * implementation typed by the shared I_TiaoQiTrade interface unless a class is configured.
+ * Nothing is cached, so each call reads the property again and returns a new object.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager;
 
@@ -32,10 +35,28 @@
      */
     private final String tag = getClass().getName();
 
+    /**
+     * Prefix of the system properties that may name a different implementation class for a
+     * module, for example tradeModeManager.m6.issue.
+     */
+    private static final String CLASS_PROPERTY_PREFIX = "tradeModeManager.m6.";
+
+    /**
+     * Returns the class name configured for the given module key, or the default name when the
+     * property is missing or blank. The configured value is trimmed before use.
+     */
+    private static String moduleClassName(String moduleKey, String defaultClassName) {
+        String configured = System.getProperty(CLASS_PROPERTY_PREFIX + moduleKey);
+        if (configured == null || configured.trim().length() == 0) {
+            return defaultClassName;
+        }
+        return configured.trim();
+    }
+
     public I_M6SaleTrade saleManager() {
         I_M6SaleTrade saleTrade;
         try {
-            Class<?> clz = Class.forName("gnnt.MEBS.Sale.m6.SaleM6Manager");
+            Class<?> clz = Class.forName(moduleClassName("sale", "gnnt.MEBS.Sale.m6.SaleM6Manager"));
             saleTrade = (I_M6SaleTrade) clz.newInstance();
         } catch (Exception e) {
             saleTrade = new SaleM6EmptyImplement();
@@ -46,10 +67,11 @@
     public I_M6IssueTrade issueManager() {
         I_M6IssueTrade m6IssueTrade;
         try {
-            // The class name sits in the zhyhm6 package. If the module is built under any other
-            // name, the lookup fails and the empty implementation is returned silently, because
-            // the caught exception is discarded.
-            Class<?> clazz = Class.forName("gnnt.MEBS.Issue.zhyhm6.IssueM6Manager");
+            // The default class name sits in the zhyhm6 package. If the module is built under any
+            // other name, set tradeModeManager.m6.issue to that name; otherwise the lookup fails
+            // and the empty implementation is returned silently, because the caught exception is
+            // discarded.
+            Class<?> clazz = Class.forName(moduleClassName("issue", "gnnt.MEBS.Issue.zhyhm6.IssueM6Manager"));
             m6IssueTrade = (I_M6IssueTrade) clazz.newInstance();
 
         } catch (Exception e) {
@@ -64,7 +86,7 @@
             // Any failure here, including a loaded class that does not implement I_M6ReactTrade,
             // is swallowed and replaced by ReactM6EmptyImplement. Callers can tell the real module
             // is absent only by the type of the returned object, not by why it failed.
-            Class<?> clz = Class.forName("gnnt.MEBS.reactm6.M6ReactManager");
+            Class<?> clz = Class.forName(moduleClassName("react", "gnnt.MEBS.reactm6.M6ReactManager"));
             reactTrade = (I_M6ReactTrade) clz.newInstance();
         } catch (Exception e) {
             reactTrade = new ReactM6EmptyImplement();
@@ -75,7 +97,7 @@
     public I_M6QuoteTrade quoteManager() {
         I_M6QuoteTrade m6QuoteTrade;
         try {
-            Class<?> clz = Class.forName("gnnt.MEBS.quote.zhyhm6.M6QuoManager");
+            Class<?> clz = Class.forName(moduleClassName("quote", "gnnt.MEBS.quote.zhyhm6.M6QuoManager"));
             m6QuoteTrade = (I_M6QuoteTrade) clz.newInstance();
         } catch (Exception e) {
             m6QuoteTrade = new QuoteM6EmptyImplement();
@@ -86,7 +108,7 @@
     public I_M6TimebargainTrade timebargainManager() {
         I_M6TimebargainTrade timebargainManager;
         try {
-            Class<?> clz = Class.forName("gnnt.MEBS.TimeBargain.zhyhm6.TimeBargainManager");
+            Class<?> clz = Class.forName(moduleClassName("timebargain", "gnnt.MEBS.TimeBargain.zhyhm6.TimeBargainManager"));
             timebargainManager = (I_M6TimebargainTrade) clz.newInstance();
         } catch (Exception e) {
             timebargainManager = new TimerBargainM6EmptyImplement();
@@ -97,7 +119,7 @@
     public I_M6DirectSellTrade directSellManager() {
         I_M6DirectSellTrade directSellManager;
         try {
-            Class<?> clz = Class.forName("gnnt.MEBS.DirectSell.m6.DirectSellM6Manager");
+            Class<?> clz = Class.forName(moduleClassName("directsell", "gnnt.MEBS.DirectSell.m6.DirectSellM6Manager"));
             directSellManager = (I_M6DirectSellTrade) clz.newInstance();
         } catch (Exception e) {
             directSellManager = new DirectSellEmptyImplement();
@@ -106,15 +128,27 @@
     }
 
     public I_TiaoQiTrade tiaoQiManager() {
-        // No class lookup is tried, so this always returns a new TiaoQiM6EmptyImplement whatever
-        // modules are present.
-        return new TiaoQiM6EmptyImplement();
+        // TiaoQi has no built-in M6 module, so a class is loaded only when tradeModeManager.m6.tiaoqi
+        // names one; otherwise, or on any failure, a new TiaoQiM6EmptyImplement is returned.
+        I_TiaoQiTrade tiaoQiTrade;
+        try {
+            String className = moduleClassName("tiaoqi", null);
+            if (className == null) {
+                tiaoQiTrade = new TiaoQiM6EmptyImplement();
+            } else {
+                Class<?> clz = Class.forName(className);
+                tiaoQiTrade = (I_TiaoQiTrade) clz.newInstance();
+            }
+        } catch (Exception e) {
+            tiaoQiTrade = new TiaoQiM6EmptyImplement();
+        }
+        return tiaoQiTrade;
     }
 
     public I_M6FundsManagement fundsManagement() {
         I_M6FundsManagement fundsManagement;
         try {
-            Class<?> clz = Class.forName("gnnt.MEBS.bankinterfacem6.zhyh.M6FundsManagment");
+            Class<?> clz = Class.forName(moduleClassName("funds", "gnnt.MEBS.bankinterfacem6.zhyh.M6FundsManagment"));
             fundsManagement = (I_M6FundsManagement) clz.newInstance();
         } catch (Exception e) {
             fundsManagement = new FundM6EmptyImplement();
